When a parking alert arrives, the phone makes a sound and vibrates, but nothing at that moment says what the alert is about. On devices whose status bar can show arriving text, only the small icon appears, and accessibility services get no summary to speak. Someone has to open the notification shade to learn whether time is running out or already up.

Arriving alerts should announce their title and message together. If only one of the two is there, announce just that one; if neither is, announce nothing. The notification in the shade should stay as it is.

The receiver passes the title and message to `setContentTitle` and `setContentText`, and both of those only fill the row in the notification shade. The builder chain never calls `setTicker`, so the notification's ticker text stays null. On Android releases before Lollipop that is the text the status bar displays when a notification comes in; on later ones it is no longer drawn, but it still serves as the summary for accessibility services. Leaving it unset means the arrival itself carries no words.

For this app that matters more than for most. A parking alert is useful in the few seconds after it fires, often when the phone is only glanced at. The activity holds two of these receivers, `parkingBuddyAlertReceiverElapsed` and `parkingBuddyAlertReceiverWarning`, and a driver reacts differently to each. Yet both go through the same `setSmallIcon(R.drawable.pb_settime)` call, so the icon cannot tell them apart.

The shared id makes it worse. Everything is posted with `notify(1, notification)`, so if a warning is still showing when the next alert arrives, the new one takes its place under the same icon. The sound plays, but the status bar looks just as it did before. A ticker that differs between the two alerts gives the replacement something visible or audible of its own. I could post under separate ids instead, but the header describes replacement as how the receiver works, and separate ids would leave an outdated warning sitting beside the newer alert. I keep id 1.

The simplest fix would be to pass the title alone to `setTicker`. I don't want that, because the title may be a general heading with the useful part in the message, and which of the two says more depends on the code that sends the broadcast. Using both avoids guessing. An expandable text style would be another route, but it only helps once the shade is open, and it needs a newer API level than the `getNotification()` call here suggests the app can count on. `setTicker` has been on `Notification.Builder` from its beginning, so it needs no version check.

Joining the two strings directly in the chain would go wrong when an extra is absent, since Java concatenation turns a null into the word "null", and that would then be displayed or spoken. So a small private method, `buildTicker`, does the joining. It treats null and empty alike through `TextUtils.isEmpty`, puts " - " between the parts only when both exist, and otherwise returns whichever part there is. With neither part it returns null, which is the ticker value such a notification already has today. I prefer a dash to a colon because a title may well end in its own punctuation.

Take a title of "Parking" and a message of "10 minutes left". Under the present lines the shade row gets both strings and the ticker is null. With the new call the row gets the same two strings and the ticker is "Parking - 10 minutes left". With a null title and that same message, the ticker is "10 minutes left", with no stray dash in front.

Nothing else about the alert needs to move. The content title, content text, timestamp and defaults keep their values, and the receiver is still constructed without arguments, so the activity's two `new PBAlertReceiver()` calls are unaffected. The header comment lists what the notification is built with, so it should mention the ticker as well.

A test should send an intent with both extras and check that the posted notification's `tickerText` is the two joined by " - ". It should then cover title only, message only, and neither, expecting the single part in the first two cases and null in the last. It is also worth checking that a second broadcast still replaces the first under id 1 and carries its own ticker. How the text is shown or spoken depends on the platform release, so that part is better checked by hand on an older device and with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a timer broadcast into a status-bar notification. It reads the title and message extras
- * and builds a notification with sound, vibration and a red light. Tapping it fires a
+ * and builds a notification with sound, vibration and a red light. The title and message are also
+ * set as the ticker, so that the alert says what it is about as it arrives. Tapping it fires a
  * PendingIntent that brings ParkingBuddyActivity forward. Every notification is posted with id 1,
  * so a later alert replaces one still showing.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 /**
  * PBAlertReceiver is responsible to catch the timer alert and show an alert message
@@ -50,6 +52,7 @@
         builder.setSmallIcon(R.drawable.pb_settime)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setTicker(buildTicker(title, message))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND |
                         Notification.DEFAULT_VIBRATE)
@@ -64,4 +67,29 @@
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.notify(1, notification);
     }
+
+    /**
+     * Builds the text that announces an alert at the moment it arrives. Older releases show it in
+     * the status bar, and accessibility services use it as the summary of the notification.
+     *
+     * @param title   the alert title, may be null or empty
+     * @param message the alert message, may be null or empty
+     * @return both parts joined, the only part present, or null if there is nothing to announce
+     */
+    private static String buildTicker(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        if (hasTitle && hasMessage) {
+            return title + " - " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        // A null ticker leaves the notification without an announcement.
+        return null;
+    }
 }
